The wand combat brain only checks for a casting wand when it picks a target. If the wand leaves the maid's main hand mid-fight, she keeps the target, and the cast behaviour keeps driving wand combat every tick with whatever she now holds, until the 1200-tick run limit. Ranged attack requests are also forwarded whatever she holds. Because the attack target stays set, code that waits for the maid to be out of combat keeps waiting. A maid without a wand should drop her target, stop casting and release any held use, and she should never cast without one.

Today the brain has three parts. StartAttacking only acquires a target when the main-hand item is a CastingWandItem. StopAttackingIfTargetInvalid clears the target when the maid can no longer attack it or when the squared distance passes 576.0, which is 24 blocks. Cast runs while the attack target memory is present and calls MaidWandCombat.tick each tick. The wand condition lives only in the StartAttacking predicate. Once a target is in memory, nothing asks again what the maid is holding.

Take a maid fighting a target 10 blocks away, a squared distance of 100, whose wand is swapped for a sword by the player. Under the present lines the invalid-target predicate is false: she can still attack, and 100 is not above 576. The target stays. Cast's m_6737_ only checks hasMemoryValue for the attack target, so it stays true, and MaidWandCombat.tick keeps running with a sword in hand until the 1200-tick timeout ends the run. Even then Cast can start again right away, because its only entry condition is the memory being present. performRangedAttack has the same gap: it forwards every request to MaidWandCombat.tick without checking the hand.

This also matters beyond casting. MaidCharging checks whether the attack target memory is set, and that memory never clears while the target stays in reach. So the charging logic probably treats a maid who has lost her wand as still in combat, and it keeps waiting.

I want one definition of "holds a casting wand", used at every stage. I will add a private static helper that takes a LivingEntity and returns whether its main-hand item is a CastingWandItem. It uses the same m_21205_().m_41720_() chain the StartAttacking lambda uses now. StartAttacking then takes it as a method reference, so the start check and the new checks cannot drift apart. I keep it private because nothing outside this file needs it yet.

With the helper, the invalid-target predicate gains a leading !holdsCastingWand(maid) clause. The brain then clears the attack target as soon as the wand is gone. That is the change a caller notices: the memory now empties when the wand leaves the hand, where before it held as long as the target stayed attackable and within 24 blocks. For MaidCharging this is the wanted effect. The predicate uses the captured maid the same way the existing canAttack and distance clauses do, so building the brain once per maid stays correct.

Cast gets two checks. A new m_6114_ override makes the wand a start condition, so the behaviour cannot begin with only a target in memory. That covers a target set by some path other than StartAttacking, such as retaliation code, which probably exists in the maid mod. m_6737_ becomes "memory present and wand held". The vanilla behaviour loop checks canStillUse before each tick, so the wand leaving the hand now ends the run on the next tick. m_6732_ then calls MaidWandCombat.stop, and the fake player is released instead of being left mid-use with the wrong item. I still want this check in Cast even though StopAttackingIfTargetInvalid already clears the memory. Cast sits at priority 4 and the stop check at 3, and I would rather not rely on their order within one tick for the release to happen. The explicit check makes stopping independent of when the memory is erased.

I could instead put the guard inside MaidWandCombat.tick. That lives in another file, and it would only stop the casting. The target memory would still stay set, Cast would still count as running, and the held use would not be released through stop. Checking at the brain level fixes all three and leaves the combat code alone. performRangedAttack gets a plain early return when no wand is held, and its doc comment says so. The same check now guards every entry into wand combat.

Edge cases: a maid who never held a wand behaves exactly as before, because StartAttacking already refused her a target. A maid who keeps her wand behaves as before too: the new clause in the invalid-target predicate is false, the distance and canAttack clauses are unchanged, and Cast's new conditions reduce to the old ones. Swapping one casting wand for another still counts as holding a wand. The target survives and combat continues, which seems right since the helper tests the item class, not a particular stack. The riding brain and the normal brain are still the same list, so both get the fix. The header comment and the comments in Cast currently describe the target memory as the only thing keeping a run alive, so I will update them to name the wand as well.

A test should pin down three things. First, a maid with a target and a wand loses the wand: the attack target memory is erased, Cast stops, and MaidWandCombat.stop runs once. Second, a maid with a target in memory but no wand never starts Cast. Third, performRangedAttack with an empty or non-wand main hand never reaches MaidWandCombat.tick. A fourth case should confirm that at a squared distance of 100, with the wand held, the target is kept and the maid keeps casting.

@@ -1,8 +1,9 @@
 /*
  * Registers wand combat as a ranged maid task that builds the same brain for riding and for normal
  * use. The brain starts attacking the first valid target when the maid holds a casting wand, and
- * drops any target that turns invalid or moves beyond 24 blocks. While a target is set, Cast calls
- * MaidWandCombat.tick every tick, and it calls stop when the behaviour ends.
+ * drops any target that turns invalid, moves beyond 24 blocks, or outlasts the wand leaving the
+ * maid's main hand. While a target is set and the wand is held, Cast calls MaidWandCombat.tick
+ * every tick, and it calls stop when the behaviour ends, including when the wand is taken away.
  */
 package me.evrimex.thaumacont.omniverse.compat.maid;
 
@@ -37,6 +38,15 @@
     @Override
     public ResourceLocation getUid() { return ID; }
 
+    /**
+     * Whether the entity holds a casting wand in its main hand. Every stage of the brain checks this,
+     * so a maid whose wand is taken away mid-fight stops casting instead of driving wand combat with
+     * whatever she holds now.
+     */
+    private static boolean holdsCastingWand(LivingEntity entity) {
+        return entity.m_21205_().m_41720_() instanceof CastingWandItem;
+    }
+
     public ItemStack getIcon() { return new ItemStack(TCItems.CASTING_WAND.get()); }
 
     public SoundEvent getAmbientSound(EntityMaid maid) { return null; }
@@ -54,18 +64,24 @@
     createRideBrainTasks(EntityMaid maid) {
         return new ArrayList<>(List.of(
                 Pair.of(3, StartAttacking.m_257741_(
-                        e -> e.m_21205_().m_41720_() instanceof CastingWandItem,
+                        MaidWandTask::holdsCastingWand,
                         IRangedAttackTask::findFirstValidAttackTarget)),
+                // Losing the wand counts as an invalid target, so the attack memory clears and
+                // anything waiting for the maid to leave combat can proceed.
                 Pair.of(3, StopAttackingIfTargetInvalid.m_257990_(
-                        target -> !maid.m_6779_(target) || maid.m_20280_(target) > 576.0)),
+                        target -> !holdsCastingWand(maid) || !maid.m_6779_(target)
+                                || maid.m_20280_(target) > 576.0)),
                 Pair.of(4, new Cast())));
     }
 
     /**
      * Ranged attack requests also go through MaidWandCombat.tick, so casting follows the same path
-     * as the Cast behaviour.
+     * as the Cast behaviour. Requests are ignored while the maid holds no casting wand.
      */
     public void performRangedAttack(EntityMaid maid, LivingEntity target, float distance) {
+        if (!holdsCastingWand(maid)) {
+            return;
+        }
         MaidWandCombat.tick(maid, target);
     }
 
@@ -76,9 +92,16 @@
         }
 
         @Override
+        protected boolean m_6114_(ServerLevel level, EntityMaid maid) {
+            // A target in memory is not enough; casting only starts with a wand actually in hand.
+            return holdsCastingWand(maid);
+        }
+
+        @Override
         protected boolean m_6737_(ServerLevel level, EntityMaid maid, long time) {
-            // Keeps running as long as the attack target memory stays set.
-            return maid.m_6274_().m_21874_(MemoryModuleType.f_26372_);
+            // Keeps running as long as the attack target memory stays set and the wand stays in
+            // hand; losing either ends the run.
+            return maid.m_6274_().m_21874_(MemoryModuleType.f_26372_) && holdsCastingWand(maid);
         }
 
         @Override
@@ -89,8 +112,8 @@
 
         @Override
         protected void m_6732_(ServerLevel level, EntityMaid maid, long time) {
-            // Releases any held wand use when the behaviour ends, so the fake player is not left
-            // mid-use.
+            // Releases any held wand use when the behaviour ends, including when the wand leaves
+            // the maid's hand, so the fake player is not left mid-use.
             MaidWandCombat.stop(maid);
         }
     }
